Kinds 0 and 1 of the compose text lambda are two identical copies of the same text-drawing branch, and all three branches repeat the same composer cast and skip check. Any tweak to the text style, the skip mask or the trailing call arguments must be made twice, or three times, and the copies can quietly drift apart. Collapse this so the skip decision is made once and the text is drawn from a single place for both kinds. Nothing visible may change: each kind must draw exactly what it draws today, and skip exactly when it skips today.

Today `invoke` switches on `kind` first and then, inside every case, does the same three things: it casts `composerArg` to `a0.v_2`, masks the changed flags with 11, and when the result is 2 and `composer.E()` returns true it calls `composer.X()` and draws nothing. Only after that does the branch do its own work. Case 0 and case 1 then make the same `K1_2.b` call with the same arguments. Apart from the comments case 0 carries, the only difference is where a line break falls after `value.getValue()`. The default case draws the icon through `Y.x.a`.

The weakness is plain duplication. The comment in case 0 already warns that the mask and the trailing numeric arguments must stay in step with the calling code. Yet that mask is written out three times and the `K1_2.b` argument list twice. Changing one copy and missing the other is the obvious way for kind 0 and kind 1 to start looking different, even though the class comment promises they draw the same text.

I want `invoke` to do the shared part once. It casts the composer, runs the skip check, and then picks what to draw. If the check passes it calls `composer.X()`. Otherwise, when `kind` is 0 or 1, it makes the single `K1_2.b` call. In every other case it draws the icon. After that it returns `Unit.INSTANCE` once.

The code suggests another route: merge case 0 and case 1 into stacked case labels and leave the switch in place. That removes the copy of the text call but keeps the skip check duplicated between the two remaining branches, and it keeps the extra block and indentation levels. The point of the change is that the skip rule lives in one place, so I hoist it above the dispatch.

I also considered pulling the two drawing paths into private helper methods. With only two short bodies left, an if / else-if / else chain reads just as clearly, and it adds no new members to the class. So I keep everything inside `invoke`.

Behaviour has to stay exactly the same, so order of evaluation matters. In every branch today the cast of `composerArg` runs first, then the unboxing of `changedArg`, then the `&&` short-circuit, so `composer.E()` is called only when the masked value is 2. The new code keeps that same sequence ahead of any use of `kind`. A composer of the wrong type still throws the same `ClassCastException` before anything else. `composer.E()` is still not called when the masked flags differ from 2.

The dispatch condition `kind == 0 || kind == 1` matches the switch exactly. The switch sent 0 and 1 to the text and every other value to the default, including negative kinds and kinds of 2 or more. `kind` is final, so the test cannot change between the check and the draw.

Two worked examples. First, take kind 1 with changed flags 6 and a composer whose `E()` returns true. Today case 1 computes 6 & 11 = 2, calls `E()`, then calls `X()`. The new lines compute the same 2, call `E()`, call `X()`, and never reach the kind test. Second, take kind 0 with flags 3. Today 3 & 11 = 3, so `E()` is skipped and `K1_2.b` is called with `1772544, 0, 130962` as its trailing arguments. The new lines take the same path into the single text call with those same arguments. Kind 1 with flags 3 now reaches that very same call, where before it reached its twin.

The icon path is unchanged in substance. It still casts `value.getValue()` to `R0.B_2` and tests `a.J.length() > 0` to choose between the send drawable and the voice drawable. It still passes "sendMessage", `b_2.j(l0.i_2.J, 25)`, `Colors.iconTint` and `3512, 0` to `Y.x.a`. The cast of `value.getValue()` to `String` for kinds 0 and 1 also stays, so a wrong value type throws as it does now.

The comments need care. The mask comment moves up to the shared check. Its first sentence now says the skip applies whatever the kind, and its last sentence still names `K1_2.b`. The default branch's comment opened with "In this branch", which no longer means anything once there is no switch, so I reword it to "In any other kind" to keep it true. The class-level comment still holds: kinds 0 and 1 draw the same text, other kinds draw one icon, and `value` is read fresh on each invocation.

A test should pin three things. Kinds 0 and 1 must produce the same `K1_2.b` call for the same string. Any kind with flags that mask to 2 must call `X()` when `E()` is true and draw nothing. A kind such as 2 or -1 must still reach the icon, with the send drawable for non-empty text and the voice drawable for empty text.

@@ -32,67 +32,36 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0:
-                {
-                    a0.v_2 composer = (a0.v_2) composerArg;
-                    // With the flags masked by 11, a result of 2 together with composer.E()
-                    // returning true calls composer.X() and draws nothing. For example, 2 and 6
-                    // both give 2, while 3 gives 3 and always draws. The mask and the trailing
-                    // numeric arguments passed to K1_2.b must stay in step with the calling code.
-                    if ((((Number) changedArg).intValue() & 11) == 2 && composer.E()) {
-                        composer.X();
-                    } else {
-                        // value must hold a String in kinds 0 and 1, or the cast throws.
-                        K1_2.b((String) value.getValue(),
-                                null, ((Y.d_2) composer.k(Y.f_2.a)).e(),
-                                C.h_2.A(16), null,
-                                Q0.z_2.N, Fonts.appFont,
-                                0L, null, null,
-                                0L, 0, false,
-                                0, 0, null, null,
-                                composer, 1772544, 0,
-                                130962);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    a0.v_2 composer = (a0.v_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 11) == 2 && composer.E()) {
-                        composer.X();
-                    } else {
-                        K1_2.b((String) value.getValue(), null,
-                                ((Y.d_2) composer.k(Y.f_2.a)).e(),
-                                C.h_2.A(16), null,
-                                Q0.z_2.N, Fonts.appFont,
-                                0L, null, null,
-                                0L, 0, false,
-                                0, 0, null, null,
-                                composer, 1772544, 0,
-                                130962);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    // In this branch value must hold an R0.B_2; its nested J text decides which
-                    // drawable is shown.
-                    a0.v_2 composer = (a0.v_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 11) == 2 && composer.E()) {
-                        composer.X();
-                    } else {
-                        // Send icon when there is text, voice icon otherwise
-                        int id = ((R0.B_2) value.getValue()).a.J.length() > 0 ? R.drawable.fill0_wght400_grad0_opsz48_2 : R.drawable.ic_baseline_keyboard_voice_24_2;
-                        // "sendMessage" is the content description. The modifier comes from b_2.j
-                        // on l0.i_2.J with 25, and the tint is Colors.iconTint.
-                        Y.x.a(Q2.f_2.v(id, composer), "sendMessage",
-                                androidx.compose.foundation.layout.b_2.j(l0.i_2.J, 25),
-                                Colors.iconTint, composer,
-                                3512, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
+        a0.v_2 composer = (a0.v_2) composerArg;
+        // With the flags masked by 11, a result of 2 together with composer.E() returning true
+        // calls composer.X() and draws nothing, whatever the kind. For example, 2 and 6 both
+        // give 2, while 3 gives 3 and always draws. The mask and the trailing numeric arguments
+        // passed to K1_2.b must stay in step with the calling code.
+        if ((((Number) changedArg).intValue() & 11) == 2 && composer.E()) {
+            composer.X();
+        } else if (kind == 0 || kind == 1) {
+            // value must hold a String in kinds 0 and 1, or the cast throws.
+            K1_2.b((String) value.getValue(),
+                    null, ((Y.d_2) composer.k(Y.f_2.a)).e(),
+                    C.h_2.A(16), null,
+                    Q0.z_2.N, Fonts.appFont,
+                    0L, null, null,
+                    0L, 0, false,
+                    0, 0, null, null,
+                    composer, 1772544, 0,
+                    130962);
+        } else {
+            // In any other kind value must hold an R0.B_2; its nested J text decides which
+            // drawable is shown.
+            // Send icon when there is text, voice icon otherwise
+            int id = ((R0.B_2) value.getValue()).a.J.length() > 0 ? R.drawable.fill0_wght400_grad0_opsz48_2 : R.drawable.ic_baseline_keyboard_voice_24_2;
+            // "sendMessage" is the content description. The modifier comes from b_2.j
+            // on l0.i_2.J with 25, and the tint is Colors.iconTint.
+            Y.x.a(Q2.f_2.v(id, composer), "sendMessage",
+                    androidx.compose.foundation.layout.b_2.j(l0.i_2.J, 25),
+                    Colors.iconTint, composer,
+                    3512, 0);
         }
+        return Unit.INSTANCE;
     }
 }
